Every subject method in the 9th standard chapter seeder rewrites the whole list it is handed, not just the entry it adds. The class's own notes say so: with two entries already present, adding one more renumbers them and gives each another ".pdf". A list built up over several calls ends up with file names like "english_9.pdf.pdf". Any entry that came from elsewhere also loses its title and folder.

Each call should number, set the folder for and add ".pdf" to only the entry it appends, as the next chapter. Earlier entries must stay exactly as they were.

Each of the thirteen subject methods does the same two things. It appends a freshly built ListItem to the caller's list, then hands the whole list to Chapters.numberAll with the class_9/ folder. The comments in the class describe what numberAll does to each entry it receives. It titles the entry "Chapter n" by position, stores the folder string unchanged as the detail, and adds ".pdf" to the file name. Because the whole list is passed every time, every call repeats that work on entries that were already numbered.

Titles and folders can be rewritten any number of times without harm, because the result is the same each time. The ".pdf" suffix is the problem. It is appended, not set, so each extra pass adds another copy. The comment inside addTestItems already admits this: on a list holding two entries, those two are renumbered and "each get one more .pdf". Entries that did not come from this class fare no better. Their titles become "Chapter n" and their detail becomes class_9/, whatever they held before. That is what the comments in addReportItems and addBackupItems describe.

Here is a concrete case. Take an empty list. addTestItems leaves it with one entry titled "Chapter 1", with detail class_9/ and file name english_9.pdf. Now call addCleanupItems on the same list. The present code hands both entries to numberAll. The first entry comes out as "Chapter 1" with english_9.pdf.pdf, and the second as "Chapter 2" with hindi_9.pdf. A third call would push the first entry to three suffixes. Under the corrected behaviour, the first entry stays english_9.pdf and the second becomes "Chapter 2" with hindi_9.pdf. The numbering the caller sees for the new entry does not change.

The activity that uses this class dispatches on a subject index from 0 to 12 and calls exactly one of these methods with its chapters list. It probably starts from a fresh list each time, and then the bug never shows. Nothing in the class enforces that, though. The javadoc on the class promises chapter lists, and the comments explicitly discuss lists that already hold entries. So the methods should behave correctly when a list is reused.

The fix has to keep numberAll as the one place that knows how an entry is titled, foldered and suffixed. Reimplementing that here would duplicate its rules and drift from them. It also has to number the new entry by its true position, which is the list size after the append. And it must not let numberAll touch any entry already in the caller's list.

Several ways suggest themselves and fall short. Calling numberAll before the append numbers only the old entries, so the new one is never processed. Handing numberAll a list holding only the new entry processes the right object, but titles it "Chapter 1" whatever its position. Stripping the extra ".pdf" from earlier entries would need ListItem accessors this class never uses, and it would still overwrite titles and folders of entries from elsewhere.

What works with only the calls already in use is a scratch list of the right length. It holds throwaway filler entries in every earlier position and the new entry last. numberAll numbers that scratch list, so the new entry gets the correct chapter number, the folder and exactly one ".pdf". Only after that is the entry appended to the caller's list. The filler entries are built with the same ListItem constructor the methods already call, and then discarded. The caller's earlier entries never reach numberAll.

I put this in one private static helper, appendChapter, taking the caller's list and the new item. Every subject method then becomes a single call with its ListItem. The thirteen public method names stay as they are, because the activity calls them by name, and their signatures and return types stay unchanged. The order of operations inside the helper matters. The scratch list is sized from the caller's list before the append, so the new entry lands at position size plus one, exactly where it will end up.

Several comments become false and need mending. The header says the methods rewrite the whole list, and the class javadoc says every entry is numbered. The note on FOLDER says the folder becomes every entry's detail. The comments in addTestItems, addReportItems and addBackupItems describe earlier entries being rewritten. The comments in addCleanupItems, addMonitorItems, addRestoreItems and addInstallItems stay true. The chapter number still equals the list size after the add, a list with one entry still gets this entry as Chapter 2, duplicates are still not checked, and numbering still counts positions only.

As for edge cases, an empty list needs no filler, so the scratch list holds just the new entry and it becomes Chapter 1, as today. A list holding entries from some other source now keeps them untouched, which is a visible difference, but it is the one the task asks for. Calling the same method twice still adds two entries, numbered consecutively. The filler costs one short-lived allocation per existing entry per call. For chapter lists of a few dozen items at most, that is negligible.

The filler entries are given a plain title and file name, not empty strings. That way nothing depends on how numberAll treats an empty value, and since they are discarded their content does not matter beyond being ordinary. I also size the scratch list up front, because its final length is known.

A test should reuse one list across two or three different subject methods. After each call it should check that every earlier entry's file name carries exactly one ".pdf" and that its title is unchanged. It should check that the newest entry is titled "Chapter n" with n equal to the list size, and that its detail is class_9/. A second test should seed the list with an entry that has its own title and folder, and confirm that adding a subject leaves that entry as it was while the new one is numbered 2.

@@ -1,8 +1,9 @@
 /*
- * Appends one 9th standard subject entry to a caller's list and then rewrites the whole list
- * through Chapters.numberAll with the class_9/ folder. The methods keep no state and share the one
- * INSTANCE, so the list passed in is the only thing they change. Each entry ends up titled
- * "Chapter n" by its position, whatever title it was built with.
+ * Appends one 9th standard subject entry to a caller's list as its next chapter, numbered through
+ * Chapters.numberAll with the class_9/ folder. Entries already in the list are left as they are.
+ * The methods keep no state and share the one INSTANCE, so the list passed in is the only thing
+ * they change. The new entry ends up titled "Chapter n" by its position, whatever title it was
+ * built with.
  */
 package app.menu;
 
@@ -13,8 +14,8 @@
 
 /**
  * Chapter lists for the 9th standard subjects, full list (category 6).
- * Each method appends its entry, then numbers every entry in the list, sets its server folder
- * and adds ".pdf" to its file name.
+ * Each method appends its entry and numbers only that entry, sets its server folder and adds
+ * ".pdf" to its file name; earlier entries keep the titles, folders and file names they had.
  */
 public final class ListSeeder {
     /**
@@ -23,101 +24,104 @@
     public static final ListSeeder INSTANCE = new ListSeeder();
 
     /**
-     * numberAll stores this string unchanged as every entry's detail, trailing slash included.
+     * numberAll stores this string unchanged as the new entry's detail, trailing slash included.
      */
     private static final String FOLDER = "class_9/";
 
     private ListSeeder() {
     }
 
+    /**
+     * Appends one entry as the next chapter of the list. Only that entry is numbered, given the
+     * folder and given its ".pdf"; entries already in the list are not touched.
+     */
+    private static void appendChapter(ArrayList<ListItem> chapters, ListItem item) {
+        // numberAll works on every entry it is handed, so it gets a scratch list in which throwaway
+        // filler entries hold the earlier positions and the new entry comes last.
+        ArrayList<ListItem> numbering = new ArrayList<>(chapters.size() + 1);
+        for (int i = 0; i < chapters.size(); i++) {
+            numbering.add(new ListItem("Chapter", "chapter", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        }
+        numbering.add(item);
+        Chapters.numberAll(numbering, FOLDER);
+        chapters.add(item);
+    }
+
     /** English (9th), subject 0. */
     public final void addTestItems(ArrayList<ListItem> chapters) {
         // On an empty list this entry ends up as Chapter 1. On a list already holding two entries
-        // it becomes Chapter 3, and those two are renumbered 1 and 2 and each get one more ".pdf".
-        chapters.add(new ListItem("English (9th)", "english_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        // it becomes Chapter 3, and those two keep their titles and file names unchanged.
+        appendChapter(chapters, new ListItem("English (9th)", "english_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Hindi (9th), subject 1. */
     public final void addCleanupItems(ArrayList<ListItem> chapters) {
         // The entry is appended at the end, so its chapter number equals the list size after the
         // add.
-        chapters.add(new ListItem("Hindi (9th)", "hindi_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Hindi (9th)", "hindi_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** ICT (9th), subject 2. */
     public final void addReportItems(ArrayList<ListItem> chapters) {
-        // Every entry already in the list also has its title, folder and file name rewritten by
-        // this call.
-        chapters.add(new ListItem("ICT (9th)", "ict_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        // Entries already in the list keep their title, folder and file name; only this entry is
+        // numbered by this call.
+        appendChapter(chapters, new ListItem("ICT (9th)", "ict_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Sanskrit (9th), subject 3. */
     public final void addMonitorItems(ArrayList<ListItem> chapters) {
         // If the list holds one entry when this is called, this entry is left as Chapter 2.
-        chapters.add(new ListItem("Sanskrit (9th)", "sanskrit_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Sanskrit (9th)", "sanskrit_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Social Science 1 (9th), subject 4. */
     public final void addBackupItems(ArrayList<ListItem> chapters) {
-        // Every entry gets class_9/ as its detail, which replaces any folder that earlier entries
-        // held.
-        chapters.add(new ListItem("Social Science 1 (9th)", "social_science_1_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        // Only this entry gets class_9/ as its detail; any folder that earlier entries held stays
+        // as it was.
+        appendChapter(chapters, new ListItem("Social Science 1 (9th)", "social_science_1_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Social Science 2 (9th), subject 5. */
     public final void addRestoreItems(ArrayList<ListItem> chapters) {
         // Nothing checks for duplicates, so calling this twice on one list adds two numbered
         // entries.
-        chapters.add(new ListItem("Social Science 2 (9th)", "social_science_2_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Social Science 2 (9th)", "social_science_2_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Maths (9th), subject 6. */
     public final void addInstallItems(ArrayList<ListItem> chapters) {
         // The numbering counts list positions only, so the subject index in the note above has no
         // effect on it.
-        chapters.add(new ListItem("Maths (9th)", "maths_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Maths (9th)", "maths_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Art (9th), subject 7. */
     public final void addSetupItems(ArrayList<ListItem> chapters) {
-        chapters.add(new ListItem("Art (9th)", "art_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Art (9th)", "art_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Biology (9th), subject 8. */
     public final void addBuildItems(ArrayList<ListItem> chapters) {
-        chapters.add(new ListItem("Biology (9th)", "biology_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Biology (9th)", "biology_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Chemistry (9th), subject 9. */
     public final void addDeployItems(ArrayList<ListItem> chapters) {
-        chapters.add(new ListItem("Chemistry (9th)", "chemistry_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Chemistry (9th)", "chemistry_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Physics (9th), subject 10. */
     public final void addSyncItems(ArrayList<ListItem> chapters) {
-        chapters.add(new ListItem("Physics (9th)", "physics_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Physics (9th)", "physics_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Physical Education (9th), subject 11. */
     public final void addConfigItems(ArrayList<ListItem> chapters) {
-        chapters.add(new ListItem("Physical Education (9th)", "physical_education_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Physical Education (9th)", "physical_education_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /** Malayalam (9th), subject 12. */
     public final void addReleaseItems(ArrayList<ListItem> chapters) {
-        chapters.add(new ListItem("Malayalam (9th)", "malayalam_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendChapter(chapters, new ListItem("Malayalam (9th)", "malayalam_9", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 }
